The Home banner tests only ever serve one banner at a time, and every banner carries the same unit id. A mix-up between the top and the bottom banner would therefore go unnoticed. The top-only case also never checks that the list reclaims the space at its end. Please cover a server that sends both a top and a bottom Home banner, make the two distinguishable, and tighten the single-banner cases, so that a wrong position or a leftover gap fails a test.

At present `homeWithAds` takes one position as a string, registers one banner with the unit id `unit-home`, and waits until `findAd` returns something for that position. The bottom test then checks the unit id, the holder's height, its alignment with `swipe_refresh_layout`, and the list's bottom padding. The top test checks only that `banner_holder_bottom` has no children and no height. Each case is reasonable by itself, but a server that offers two Home banners at once is never exercised.

That matters because the position is what decides where a banner belongs. If the lookup ignored it and returned the first Home banner, the bottom test would still pass, since the only banner there is the right one. The shared id makes this worse: even with two banners registered, an assertion on `unit-home` could not say which of them came back. So the ids have to differ before a two-banner case is worth anything.

I let `homeWithAds` accept any number of `AdPosition` values and build both the server's position text and the unit id from the lowercased enum name. For `AdPosition.BOTTOM` the server still receives `bottom`, exactly as before, and the id becomes `unit-home-bottom`. Keeping the string parameter and calling the helper twice is not an option, because each call performs its own fresh install and the two banners would not arrive together. Passing enum values also removes the `valueOf(position.uppercase())` conversion from the wait.

The wait has to cover every requested position. If it stopped at the first banner found, Home could be opened before the other one is known, and the test would depend on timing. With `positions.all` it continues until each lookup gives a non-null result. The same lookup now serves the wait and the assertions, so I put it in `homeAd`, which keeps the placement fixed to `Placement.HOME`.

The two-banner test should pin down the same things as the bottom-only test, so those assertions move into `assertBottomBannerShows` and both tests call it. None of them is dropped; the expected id simply becomes the more specific one. I also require the holder to have at least one child, because today a holder that merely reserved the height would satisfy the test. In the new case the top banner is registered first. Suppose the lookup took the first Home banner whatever its position: asking for the bottom would give `unit-home-top`, and the comparison with `unit-home-bottom` would fail. Under the present lines that fault gives `unit-home` and passes.

The top-only case gets two further checks. The lookup for `AdPosition.BOTTOM` must give null, which rules out a fallback to another position. The list's `paddingBottom` must be 0, because there is nothing at the bottom to keep clear of. Take a display density of 1, where the banner height works out at 50 pixels. If Home reserved that space for any banner, the present top test would still pass, since the holder has 0 children and height 0. The new assertion would see 50 instead of 0 and fail.

Two assumptions still have to be checked against the Home layout. The zero padding assumes that the list has no bottom padding of its own. That is probably so, because the bottom test already expects the padding to equal the banner height exactly. The two-banner case assumes that a top banner does not move the bottom edge of `swipe_refresh_layout` away from the holder, which also seems likely. I leave the contents of any top holder alone, since these tests are about the bottom of the screen.

@@ -9,6 +9,8 @@
 import com.evsanor.zubeteandroid.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,32 +31,54 @@
     }
 
     /** Home with ads on, from its tab on a fresh install: the app asks the server for its banners once it has its service. */
-    private fun homeWithAds(position: String): View {
-        AdsArea.banners(server) += mapOf("unitId" to "unit-home", "placement" to "home", "position" to position)
+    private fun homeWithAds(vararg positions: AdPosition): View {
+        for (position in positions) {
+            val name = position.name.lowercase()
+            AdsArea.banners(server) += mapOf("unitId" to "unit-home-$name", "placement" to "home", "position" to name)
+        }
         // Home shows ads in place of its web section (features.enabled, which the edition turns on).
         container.appConfiguration.features.enabled = false
         val main = freshInstall(server).get()
-        until { container.notifications.findAd<ads.AdConfig>(Placement.HOME, AdPosition.valueOf(position.uppercase())) != null }
+        until { positions.all { homeAd(it) != null } }
         return home(main).requireView()
     }
 
-    @Test
-    fun theBottomBannerShowsBelowTheHomeList() {
-        val home = homeWithAds("bottom")
+    private fun homeAd(position: AdPosition) = container.notifications.findAd<ads.AdConfig>(Placement.HOME, position)
+
+    /** The bottom banner is the server's bottom one, fills its holder at the end of Home, and the list keeps clear of it. */
+    private fun assertBottomBannerShows(home: View) {
         val banner = home.findViewById<FrameLayout>(R.id.banner_holder_bottom)
         val height = (50 * RuntimeEnvironment.getApplication().resources.displayMetrics.density).toInt()
 
-        assertEquals("unit-home", container.notifications.findAd<ads.AdConfig>(Placement.HOME, AdPosition.BOTTOM)!!.unitId)
+        assertEquals("unit-home-bottom", homeAd(AdPosition.BOTTOM)!!.unitId)
+        assertTrue(banner.childCount > 0)
         assertEquals(height, banner.height)
         assertEquals(home.findViewById<View>(R.id.swipe_refresh_layout).bottom, banner.bottom)
         assertEquals(height, home.findViewById<RecyclerView>(R.id.recycler_view).paddingBottom)
     }
 
     @Test
+    fun theBottomBannerShowsBelowTheHomeList() {
+        assertBottomBannerShows(homeWithAds(AdPosition.BOTTOM))
+    }
+
+    @Test
+    fun theBottomBannerKeepsItsPlaceBesideATopOne() {
+        // The top one is served first, so taking the first Home banner for the bottom would pick the wrong one.
+        val home = homeWithAds(AdPosition.TOP, AdPosition.BOTTOM)
+
+        assertEquals("unit-home-top", homeAd(AdPosition.TOP)!!.unitId)
+        assertBottomBannerShows(home)
+    }
+
+    @Test
     fun aTopBannerLeavesTheBottomEmpty() {
-        val banner = homeWithAds("top").findViewById<FrameLayout>(R.id.banner_holder_bottom)
+        val home = homeWithAds(AdPosition.TOP)
+        val banner = home.findViewById<FrameLayout>(R.id.banner_holder_bottom)
 
+        assertNull(homeAd(AdPosition.BOTTOM))
         assertEquals(0, banner.childCount)
         assertEquals(0, banner.height)
+        assertEquals(0, home.findViewById<RecyclerView>(R.id.recycler_view).paddingBottom)
     }
 }
